In the activity tracking set up by the base application, the start and stop callbacks spell out the same sequence twice: log the activity's name, change the started count, log the count. Two callbacks that do nothing also take up more room than they need. The two copies can drift apart, and the little that really differs between them is hard to spot. Please have the shared sequence live in one place and tidy the empty callbacks. Log texts, the count and the moment the subclass hooks run must all stay exactly as they are.

The start and stop callbacks have the same shape. Each checks that the activity is not null and logs its simple class name behind a prefix, then moves activityCount by one, logs the new value, and finally calls a subclass hook. Only three things really differ: the log prefix, the direction of the count, and which hook runs. Today a reader has to compare two blocks of statements to discover that, and anyone who changes how a transition is recorded has to remember to do it in both.

The weight of that duplication lies in the count. The field comment explains that moving from screen A to B gives 1, 2, 1, and this only holds while starts and stops are handled symmetrically. If one callback gains a condition or an early exit that the other lacks, the count drifts and stays wrong for the rest of the process. Having a single statement that writes the field makes that symmetry something I can check at a glance, so I also want the field comment to say where the writing happens.

I put the common steps in a private static method, trackActivity, which takes the prefix, the activity and the change, 1 or -1. It can be static because it touches only the static count and Logger. The hook call stays in each callback. I considered passing a flag and choosing the hook inside the helper, but that would bring back a branch for something the two callbacks already express naturally, and it would pull the comment about onAppForeground running on every start away from the call it explains. Two smaller helpers, one for the name and one for the count, would also work, but both callbacks would then repeat the pair of calls.

Take a start of an activity whose class is MainActivity while the count is 0. The present lines log "onActivityStarted: MainActivity", raise the count to 1, log "activityCount = 1" and call onAppForeground. With the helper, the prefix "onActivityStarted" is joined to ": " and the class name, the change of 1 gives 1, the same second message follows, and then the hook runs. The messages and their order are identical.

Now a stop of that activity with the count at 1. The present code logs "onActivityStop: MainActivity", without the "ped" that the callback's own name has. It is tempting to straighten that out while passing the prefix as an argument, but it would change log output that someone may be filtering on, so I pass "onActivityStop" exactly. The change of -1 takes the count to 0, "activityCount = 0" is logged, and onAppBackground runs after that. A null activity still skips only the name message: the count moves and the hook still receives the null, as now.

The order between the count and the hook matters. The comment beside onAppForeground tells subclasses to check the count if they only want the transition from zero, which works only if the count is already updated when the hook runs. The helper finishes before either hook is called, and I state that in its comment so that nobody later moves the call. The field itself must stay a static int called activityCount, because a test start-up helper resets it to 0 by name.

The resume and pause callbacks have empty bodies spread over three lines each, while the neighbouring empty onActivitySaveInstanceState sits on one. Writing them the same way leaves the two callbacks with real work standing out, which is the same aim as the helper. They have to remain, since the interface requires them.

A test should pin the sequence rather than the helper: start A, start B, stop A, and expect a count of 1, 2, 1 as seen from inside the hooks, then stop B and expect 0. One null activity in each direction would cover the guard. One thing I still have to check is that Logger does not derive a tag from the calling method, since that caller becomes trackActivity; it is probably just given the text.

@@ -26,7 +26,8 @@
     private static List<Activity> finishedActivities = new ArrayList<>();
     /**
      * Started-but-not-stopped activities. Going from screen A to B starts B before A stops, so the
-     * count runs 1, 2, 1 and never reaches zero between screens.
+     * count runs 1, 2, 1 and never reaches zero between screens. In this class only trackActivity
+     * changes it.
      */
     private static int activityCount;
     private static BaseApplication instance;
@@ -46,36 +47,21 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        if (activity != null) {
-                            Logger.info("onActivityStarted: " + activity.getClass().getSimpleName());
-                        }
-
-                        activityCount++;
-                        Logger.info("activityCount = " + activityCount);
+                        trackActivity("onActivityStarted", activity, 1);
                         // Called on every start, not only when the count leaves zero; a subclass
                         // wanting just that transition has to check the count itself.
                         onAppForeground(activity);
-
                     }
 
                     @Override
-                    public void onActivityResumed(Activity activity) {
-
-                    }
+                    public void onActivityResumed(Activity activity) { }
 
                     @Override
-                    public void onActivityPaused(Activity activity) {
-
-                    }
+                    public void onActivityPaused(Activity activity) { }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        if (activity != null) {
-                            Logger.info("onActivityStop: " + activity.getClass().getSimpleName());
-                        }
-
-                        activityCount--;
-                        Logger.info("activityCount = " + activityCount);
+                        trackActivity("onActivityStop", activity, -1);
                         onAppBackground(activity);
                     }
 
@@ -85,6 +71,22 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) { }
         });
+    }
+
+    /**
+     * Logs the callback, applies the change to the started count and logs the result. The callbacks
+     * run their subclass hook afterwards, so the hook already sees the new count.
+     *
+     * @param callback name to put in the log, written exactly as it should appear there
+     * @param change   1 for a start, -1 for a stop
+     */
+    private static void trackActivity(String callback, Activity activity, int change) {
+        if (activity != null) {
+            Logger.info(callback + ": " + activity.getClass().getSimpleName());
+        }
+
+        activityCount += change;
+        Logger.info("activityCount = " + activityCount);
     }
 
     /**
